Event identifiers that belong together, such as the gateway changes, the device changes, the camera reloads, the IR learning steps, and the timer, linkage and scene changes, are only separate strings today. A screen that must refresh on any of them has to list every one itself, and forgetting one leaves it silently stale. Receivers should be able to ask in one step whether an event belongs to one of these five families, with membership defined beside the identifiers and safe from modification. Every existing identifier must keep its name and exact value, so current senders and receivers carry on unchanged.

The events here are plain strings, and the only relationship between them is their spelling and their position in the list. GATEWAY_NAME_CHANGE, GATEWAY_STATUS_CHANGE and GATEWAY_DELETE sit next to each other, but nothing in code says they form a family. The comment over the timer and linkage constants spells out the consequence: a screen showing several of these kinds must listen for each. That is a duty placed on every receiver, with no help offered from the place that knows the full list.

The cost appears when a receiver reacts the same way to a whole family. A gateway list probably reloads for a rename, a status change or a deletion alike, so it needs three comparisons joined together. If one is left out, nothing fails to compile and nothing throws; the screen just shows old data. On the sending side the events really do go out individually: CameraManageDetailActivity posts RELOAD_CAMERA_NAME, RELOAD_CAMERA_ROOM and RELOAD_CAMERA_DELETE as three distinct messages, so a camera screen that checks only two of them misses the third.

I want the grouping to live beside the identifiers, as one read-only set per family: IR_REMOTE_LEARN_EVENTS, AUTOMATION_CHANGE_EVENTS, GATEWAY_CHANGE_EVENTS, DEVICE_CHANGE_EVENTS and CAMERA_RELOAD_EVENTS. A receiver then asks whether the set contains the action it was handed. These five are the families that the names and the existing comments already suggest, so I am not inventing relationships. The comment about listening for each kind needs to mention the new choice, and the header should say that the sets are for testing only and are never posted as events.

Matching on the text of the name is the tempting shortcut, and it does not hold up. The timer, linkage and scene identifiers share no prefix, and their common ending _CHANGE also fits GATEWAY_NAME_CHANGE and DEVICE_ROOM_CHANGE, which belong elsewhere. Even where a prefix works today, a later identifier with the same beginning would join the family by accident. Explicit membership costs a line per identifier but says exactly what is meant.

Merging a family into one broader event would also shorten receivers, but it would take away the distinction between, say, a rename and a deletion, and senders would have to change. Public arrays would be shorter to write, yet any caller could overwrite an element, and testing membership would still need a loop. An unmodifiable set over a HashSet gives a direct contains call and refuses changes. I keep to plain library collections with an explicit type argument and avoid static methods on the interface, so nothing depends on a recent language level.

Take the action "GATEWAY_DELETE" arriving at a receiver that compares only with GATEWAY_NAME_CHANGE and GATEWAY_STATUS_CHANGE. Both comparisons are false and the deletion is ignored. With GATEWAY_CHANGE_EVENTS.contains("GATEWAY_DELETE") the answer is true, while the same set answers false for "DEVICE_DELETE". Likewise "DEVICE_STATUS_CHANGE", which HxCameraSecurityActivity posts, is found in DEVICE_CHANGE_EVENTS together with the name, room and delete events, and is not found in the gateway set.

Some membership choices deserve care. IR_REMOTE_MATCH_CODE stands right before the learning identifiers but is not a learning step by its name, so it stays out of that set. GET_CAMERA, which AddHxCameraNetActivity posts, is worded as a request to fetch rather than a reload, so I leave it out of the camera family; a screen that wants it too still checks it separately. Scene changes belong with timer and linkage changes because the existing comment already treats the three together.

A null action should not cause trouble. HashSet accepts a null lookup and contains(null) simply returns false, which is the answer a receiver wants for a message without an action. Declaration order matters as well: an initializer in an interface may not use the simple name of a field declared further down, so each set has to follow the last of its members. That is why the camera set comes after RELOAD_CAMERA_DELETE and the automation set after LINKAGE_CHANGE.

Compatibility is simple. No string changes, so anything comparing or posting the present values gets the same result. The identifiers remain compile-time constants and can still be used as case labels. The one thing a class implementing this interface would notice is five more inherited names; a clash is unlikely given how specific they are, but a quick search for them is worthwhile.

A test should pin the exact content of each set, not just that one member is present, so that a dropped or stray identifier shows up. It should also check that a neighbour such as IR_REMOTE_MATCH_CODE is absent, that contains(null) is false, and that trying to add to a set throws UnsupportedOperationException. Checking that the gateway and device sets share nothing is a cheap guard against a copying slip. What no test can enforce is that a future identifier gets put in its family, so the header states that duty plainly.

@@ -3,8 +3,17 @@
  * exact string value, so every value must stay unique, and changing a value breaks matching even
  * if the constant name stays. Most values repeat their constant name, so renaming a constant alone
  * changes nothing at runtime.
+ *
+ * The *_EVENTS sets gather related identifiers so that a receiver can test for any of them at once.
+ * They are only for testing and are never posted themselves. A new identifier that belongs to one
+ * of these families has to be put in its set by hand.
  */
 package com.fenrevia.puleysmart.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：各种事件标识
@@ -29,6 +38,14 @@
     public static final String IR_REMOTE_LEARNING = "IR_REMOTE_LEARNING";
     public static final String IR_REMOTE_LEARN_CODE = "IR_REMOTE_LEARN_CODE";
     public static final String IR_REMOTE_LEARN_TIMEOUT= "IR_REMOTE_LEARN_TIMEOUT";
+    /**
+     * Every IR learning event. IR_REMOTE_MATCH_CODE is not one of them.
+     */
+    public static final Set<String> IR_REMOTE_LEARN_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IR_REMOTE_LEARNING,
+                    IR_REMOTE_LEARN_CODE,
+                    IR_REMOTE_LEARN_TIMEOUT)));
     public static final String ADD_IR_DEVICE_COMPLIETE = "ADD_IR_DEVICE_COMPLIETE";
     public static final String RELOAD_REMOTE_DATA = "RELOAD_REMOTE_DATA";
     public static final String RELOAD_IR_DELETE = "RELOAD_IR_DELETE";
@@ -37,10 +54,19 @@
     public static final String FAMILY_NAME_CHANGE = "FAMILY_NAME_CHANGE";
     /**
      * TIMER_CHANGE, LINKAGE_CHANGE and SCENE_CHANGE above each announce one kind of change, so a
-     * screen showing several of them must listen for each.
+     * screen showing several of them must listen for each, or test the event against
+     * AUTOMATION_CHANGE_EVENTS when it treats them all alike.
      */
     public static final String TIMER_CHANGE = "TIMER_CHANGE";
     public static final String LINKAGE_CHANGE = "LINKAGE_CHANGE";
+    /**
+     * Every timer, linkage and scene change event.
+     */
+    public static final Set<String> AUTOMATION_CHANGE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TIMER_CHANGE,
+                    LINKAGE_CHANGE,
+                    SCENE_CHANGE)));
     public static final String RELOAD_FAMILY_DATA = "RELOAD_FAMILY_DATA";
     public static final String HIDE_VIRTUAL_KEY = "HIDE_VIRTUAL_KEY";
     public static final String RELOAD_FAMILY_CHILDREN = "RELOAD_FAMILY_CHILDREN";
@@ -53,10 +79,27 @@
     public static final String GATEWAY_NAME_CHANGE = "GATEWAY_NAME_CHANGE";
     public static final String GATEWAY_STATUS_CHANGE = "GATEWAY_STATUS_CHANGE";
     public static final String GATEWAY_DELETE = "GATEWAY_DELETE";
+    /**
+     * Every event after which shown gateway data may be out of date.
+     */
+    public static final Set<String> GATEWAY_CHANGE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GATEWAY_NAME_CHANGE,
+                    GATEWAY_STATUS_CHANGE,
+                    GATEWAY_DELETE)));
     public static final String DEVICE_NAME_CHANGE = "DEVICE_NAME_CHANGE";
     public static final String DEVICE_STATUS_CHANGE = "DEVICE_STATUS_CHANGE";
     public static final String DEVICE_ROOM_CHANGE = "DEVICE_ROOM_CHANGE";
     public static final String DEVICE_DELETE = "DEVICE_DELETE";
+    /**
+     * Every name, status, room and deletion event of a device.
+     */
+    public static final Set<String> DEVICE_CHANGE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DEVICE_NAME_CHANGE,
+                    DEVICE_STATUS_CHANGE,
+                    DEVICE_ROOM_CHANGE,
+                    DEVICE_DELETE)));
     public static final String RECEIVE_KEY_DATA = "RECEIVE_KEY_DATA";
     public static final String GET_WIFI_SOCKET_TIMER = "GET_WIFI_SOCKET_TIMER";
     public static final String RELOAD_REMOTE_NAME = "RELOAD_REMOTE_NAME";
@@ -67,6 +110,15 @@
     public static final String RELOAD_CAMERA_DATA = "RELOAD_CAMERA_DATA";
     public static final String RELOAD_CAMERA_ROOM = "RELOAD_CAMERA_ROOM";
     public static final String RELOAD_CAMERA_DELETE = "RELOAD_CAMERA_DELETE";
+    /**
+     * Every camera reload event. GET_CAMERA is a separate request and is not one of them.
+     */
+    public static final Set<String> CAMERA_RELOAD_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RELOAD_CAMERA_NAME,
+                    RELOAD_CAMERA_DATA,
+                    RELOAD_CAMERA_ROOM,
+                    RELOAD_CAMERA_DELETE)));
     /**
      * Reconnection is signalled by a start event and a complete event for both IR and devices, so
      * these four values form two pairs.
